One parser instance can be asked to parse more than once, for instance when a list screen refreshes. Each request runs on its own thread and reports whenever it finishes, so an older custom list can arrive after a newer one and leave the screen stale.

Let callers opt in to hearing only about the most recent request on that parser. With the option on, outcomes of older requests, success or failure, are silently dropped, even if the newest request fails at the response lookup. It must be off by default, so existing callers see no difference.

Every call to parseLast looks up the stored response, wraps it in a new Parser and starts a fresh thread for it. Nothing connects one call to the next. Each Parser later posts its own task to mInternalHandler, and that task calls onSuccess or onFailure as long as mCallback is set. The handler runs tasks in the order they were posted, which is the order in which the threads finish and not the order in which the parses were requested.

That matters as soon as one parser is reused. MyListFragment keeps its parser in a field, sets a callback on it and calls parseLast with its bundle, so a second call before the first has delivered is at least possible; whether it happens in practice still has to be checked there. If it does, the two threads race, and the callback has no means of telling which request a CustomList belongs to. A caller that simply shows what it receives ends up showing whichever list came last.

Take two calls, the first picking up a long older response and the second a short newer one. If the second thread finishes first, the callback today gets onSuccess with the newer list and then onSuccess with the older one, and the older one wins. With the option on, the two parses carry the ids 1 and 2. The task for parse 2 compares 2 with the newest id 2 and delivers. The task for parse 1 compares 1 with 2 and returns without touching the callback, so the newer list stays.

The only tool a caller has now is setCallback(null), which the tasks honour by checking mCallback when they run. That is right for a screen that is going away, but it doesn't solve this. Clearing the callback and setting it again before the next parse leaves a non-null callback in place by the time the old task runs, so the old result goes through anyway. Building a new parser per refresh and silencing the old one would work, but it pushes the bookkeeping onto every caller, while the parser already knows the order of its own requests.

I considered removing pending tasks from mInternalHandler at the start of each parse. That only catches outcomes already posted; a thread still inside Gson would post its task afterwards and deliver as before. Interrupting the old thread is no better, since nothing in the parsing promises to react to an interrupt. Comparing an id at the moment of delivery covers both situations with one condition, whether the older parse is still running or its task is already queued.

So the check belongs inside the posted tasks, next to the existing null check on mCallback. Doing it on the worker before posting would leave a gap, because a newer parse can be requested while the task waits in the queue. The cost is that a superseded parse still finishes its Gson work before its outcome is thrown away. I accept that: the aim is correct order of results, and abandoning the work early would add a second decision point with slightly different timing for little gain.

The id has to be taken before getLastResponse and not after it. When that lookup throws, onFailure is called at once on the calling thread and no Parser is created. Suppose parse 1 is still running and parse 2 fails at the lookup. Today the callback hears the failure and then the older success. If the id were taken only for parses that reach a thread, the newest id would still be 1 and the same thing would happen with the option on. Taken first, the id is already 2 when the failure is reported, and parse 1 is dropped. The immediate onFailure itself needs no check, since it comes from the call that has just become the newest.

Failures from the worker follow the same rule as successes. An older parse that ends in an exception, say for an empty response, would otherwise put an error on screen after a newer list has loaded. Both tasks therefore ask the same question through one small helper, so the two paths cannot drift apart.

On threading, the tasks run on the handler's looper while parseLast may be called from somewhere else. An AtomicInteger gives distinct ids and makes the newest one visible to the tasks, and a volatile flag does the same for the option. Reading the flag at delivery means that switching it on also applies to parses already under way, which matches how mCallback is treated, and I want the method's documentation to say so.

The option has to be off by default. Some caller might rely on receiving one outcome per call, and with the option on an older call can end with no callback at all, which would upset anyone counting replies or hiding a spinner per request. With the flag false the helper returns false whatever the ids are, so both tasks go on to the callback as they do now. Method signatures and the Callback interface stay as they are, and only the private Parser constructor gains a parameter.

Tests should hold back the handler's looper, request two parses and then let the tasks run. With the option off, both outcomes must arrive; with it on, exactly one, carrying the second list. A third case makes the second lookup throw while the first task is pending, and expects a single onFailure and no onSuccess. It is also worth pinning that a lone parse with the option on still delivers, and that a parse requested after an earlier one has already delivered doesn't disturb anything.

@@ -3,7 +3,8 @@
  * and reports it through Callback. parseAll forwards to parseLast, which starts a Parser thread
  * and returns true on every path. Parser rejects an empty response or a null Gson result as
  * IllegalArgumentException. It then posts onSuccess or onFailure to mInternalHandler, which runs
- * them on the looper of the thread that built this parser.
+ * them on the looper of the thread that built this parser. After setLatestOnly(true), a posted
+ * outcome is dropped instead if parseLast has been called again on the same parser since.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -15,11 +16,20 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetAllCustomListParser extends HKTVParser {
 
     private final Handler mInternalHandler = new Handler();
 
+    // Id of the newest parse asked for. Atomic because parseLast may be called on a thread other
+    // than the one that runs the tasks of mInternalHandler.
+    private final AtomicInteger mLastParseId = new AtomicInteger();
+
     private Callback mCallback;
+
+    // Off by default: every parse then delivers its own outcome, in the order they finish.
+    private volatile boolean mLatestOnly = false;
 
     public interface Callback {
         void onSuccess(CustomList customList);
@@ -36,8 +46,11 @@
         // A lookup failure is reported at once through onFailure on the calling thread, not
         // through the handler, and only if a callback is already set.
         try {
+            // Taken before the lookup, so that a parse whose lookup fails still counts as the
+            // newest one and no older list can follow its onFailure in latest-only mode.
+            int parseId = mLastParseId.incrementAndGet();
             String json = getLastResponse(extras, "get-add-custom-lists");
-            Thread thread = new Thread(new Parser(json));
+            Thread thread = new Thread(new Parser(json, parseId));
             thread.start();
         } catch (Exception ex) {
             if (mCallback != null) {
@@ -52,6 +65,27 @@
     }
 
     /**
+     * Chooses what happens to the outcome of a parse once a newer one has been asked for on this
+     * parser. When false, the default, every parse delivers its outcome, so an older list can
+     * arrive after a newer one. When true, only the newest parse delivers, be it a success or a
+     * failure, and the outcomes of older ones are dropped without any call to the Callback.
+     *
+     * The setting is read when an outcome is about to be delivered, so it also applies to parses
+     * that are already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the given parse has to be dropped. Ask this in the posted task
+     * and not before posting, because a newer parse can be asked for while the task is queued.
+     */
+    private boolean isSuperseded(int parseId) {
+        return mLatestOnly && parseId != mLastParseId.get();
+    }
+
+    /**
      * A syntax error thrown by fromJson propagates out of this method and is caught in Parser.run,
      * becoming an onFailure.
      */
@@ -62,10 +96,12 @@
     private class Parser implements Runnable {
 
         private final String mResponse;
+        private final int mParseId;
         private CustomList mCustomList;
 
-        private Parser(String response) {
+        private Parser(String response, int parseId) {
             mResponse = response;
+            mParseId = parseId;
         }
 
         @Override
@@ -89,6 +125,10 @@
                             if (mCallback == null) {
                                 return;
                             }
+                            // In latest-only mode an older list must not replace a newer one.
+                            if (isSuperseded(mParseId)) {
+                                return;
+                            }
                             mCallback.onSuccess(mCustomList);
                         }
                 );
@@ -96,6 +136,10 @@
                 mInternalHandler.post(
                         () -> {
                             if (mCallback == null) {
+                                return;
+                            }
+                            // Nor may an older error follow the outcome of a newer parse.
+                            if (isSuperseded(mParseId)) {
                                 return;
                             }
                             mCallback.onFailure(ex);
